When the comment list runs out, paging stops silently. A project with no comments shows only an empty list, and scrolling past the last page gives no feedback. Users should be told either that there are no comments yet or that everything has been loaded.

Today a page fetch that returns an empty list reaches case 110 and sets `finish` to false. A null `obj` does the same through its early `break`. A 490200 reply with blank `respData` never reaches case 110: `msg.what` stays 0, and the handler takes its default case. In every one of these cases paging stops and the user sees nothing. An empty project therefore gives less feedback than one whose comments failed to load.

My approach is to route all three "no more data" outcomes through one branch in case 110 and show a toast there. In the worker, a successful reply with blank `respData` now sets `msg.what = 110` and leaves `obj` null. In the handler, the separate early null check goes away, because `list!=null&&list.size()!=0` already sends a null list to the `else` branch. That branch keeps `finish = false` and adds the message.

The message depends on whether anything is on screen. If `mCommentList.getAdapter()` is null, or its count is 0, it reads "暂无评论". Otherwise it reads "没有更多评论了". I use the adapter rather than `pageIndex` because the worker raises `pageIndex` before the handler runs, even for a "[]" page. After a reload the adapter is set back to null, so the first reply after a post is judged afresh. The literals follow the existing `showToast("评论内容不能为空")` style.

Some examples:
- Project with no comments, server answers `respData` "[]": today the list stays blank with no message. Now `finish` is still false and "暂无评论" appears.
- After two full pages, the third reply has blank `respData`: today that is a silent `what` 0. Now it is case 110 with null `obj`, `finish` false, and "没有更多评论了".
- Error paths are unchanged: non-490200 replies and parse errors still send -3.

A test should cover three things: an empty first page shows the empty-state toast, an empty later page keeps the existing items and shows the end-of-list toast, and a blank `respData` now ends paging the same way as "[]".

@@ -279,7 +279,7 @@
                     String respCode = j.getString("respCode");
                     String respData = j.getString("respData");
                     // Another respCode is sent as -3, so a later scroll retries; on blank respData
-                    // msg.what stays 0, finish stays false and scrolling requests no more pages.
+                    // msg.what is 110 with no list, so the handler ends paging and tells the user.
                     if (StringUtils.equals("490200", respCode)) {
                         if (StringUtils.isNotBlank(respData)) {
                             // A respData of "[]" is not blank, so it parses to an empty list,
@@ -288,6 +288,8 @@
                             pageIndex += 1 ;
                             msg.what = 110;
                             msg.obj = list ;
+                        } else {
+                            msg.what = 110;
                         }
                    } else {
                         msg.what = -3;
@@ -340,10 +342,6 @@
                     break;
                 case 110:
                     //如果为空 的话 ,就没有更多的内容了
-                    if(msg.obj == null) {
-                        finish = false ;
-                        break;
-                     };
                     List<CommentInfo> list = (List<CommentInfo>) msg.obj;
                     if(list!=null&&list.size()!=0){
                         finish = true ;
@@ -357,6 +355,12 @@
                          }
                      }else{
                         finish = false ;
+                        // 列表中还没有内容时提示暂无评论，否则提示已经加载完全部评论
+                        if (mCommentList.getAdapter() == null || mCommentList.getAdapter().getCount() == 0) {
+                            showToast("暂无评论");
+                        } else {
+                            showToast("没有更多评论了");
+                        }
                     }
                     break;
                 case 21:
